The mosaic blur always runs exactly three rounds of horizontal and vertical passes, and its step size is always a third of the surface size. Callers have no way to make the effect softer or stronger. An editor that wants a lighter blur for small faces, or a heavier one for large areas, has to accept the fixed look. Callers should be able to choose how many rounds run and how far each sample reaches, including after the renderer is set up. Without any settings, the output must stay exactly as it is today.

Today the strength of the blur is fixed in two places. The loop in Q0 is `while (pass < 3)`, so every call makes three horizontal and three vertical half passes. In y0 the two offsets for setBlurSize are computed as `1.0f / (width / 3.0f)` and `1.0f / (height / 3.0f)`. The literal 3.0f sets how far apart the blur shader samples, as a fraction of the surface. Nothing outside the class can change either number. The renderer's only public knobs are the s_2 overrides, and p1 and q1 are empty here.

These are two separate controls over one visible property, the strength of the blur. More rounds smooth the masked area over more iterations. A wider step spreads each pass over a larger neighbourhood. I want to expose both as settings on the renderer. Each keeps a default equal to today's literal, so a caller that only does `new GaussianBlurRenderer()` gets the same pixels as before.

For the round count I add a `blurPassCount` field initialised from a public `DEFAULT_BLUR_PASS_COUNT` of 3, with `setBlurPassCount` and `getBlurPassCount`. Q0 copies the field into a local before the loop and compares against that local. The loop re-reads every other field on each half pass, but I don't want the count to change in the middle of a call. If the setter is called from another thread while the GL thread is drawing, that call still finishes the number of rounds it started with. The new value applies from the next Q0.

I reject counts below 1 with an IllegalArgumentException. A count of 0 would make Q0 return the plain copy of the source, which is not a blur at all. It would also quietly change the contract described above Q0. That comment says a missing blur program or rectMesh throws in the first pass, after the source copy. With zero rounds there is no first pass, so that check would never run. Keeping the minimum at 1 means the comment stays true. I set no upper limit. The cost grows linearly with the count, and the caller is in the best position to judge what its frames can afford.

For the step size I add `blurSpread`, defaulting to a public `DEFAULT_BLUR_SPREAD` of 3.0f. The steps become `1.0f / (size / blurSpread)`. I keep the original shape of the expression rather than simplifying to `blurSpread / size`. With the default spread, the float operations are then exactly the ones y0 performs today, so the offsets match bit for bit instead of possibly differing in the last place.

The spread is trickier than the count because y0 consumes it. If the steps were only computed in y0, changing the spread after setup would do nothing until the surface is rebuilt. That is surprising for a setter. So y0 now remembers the width and height it receives and sets a `hasSurfaceSize` flag. A private `updateBlurSteps` does the computation. y0 calls it, and so does `setBlurSpread` whenever the flag is set. If the spread is set before y0, it is simply stored and y0 picks it up.

I considered asking callers to call y0 again after changing the spread. I don't like that, because y0 also allocates a new BasicRenderProgram and a new BlurRenderProgram. Calling it again would leak the old programs unless P0 runs first. Recomputing only the two floats is cheap and touches no GL state, so the setter is safe to call from any thread. The worst case is that a round already underway reads one old and one new step.

I also considered passing the strength through e1. That is the one existing channel that receives data. But e1 is keyed on EffectedMaskingRect and treats any other object as "leave the rectangle alone". Overloading it with a second kind of payload would make that instanceof dispatch grow for something that is really a property of the renderer, not of the geometry. Plain setters are clearer, and they don't change what e1 does with its current inputs.

The spread is validated as strictly positive and finite. I write the check as `!(spread > 0.0f)` so that NaN fails it as well. A NaN or infinite spread would give NaN or infinite steps, which would make the blur pass a no-op or produce garbage. A zero spread would give zero steps and a pure copy. A negative one would mirror the sampling direction, which is never what a caller wants. Surface sizes are not validated. Today a size of 0 gives Infinity, and y0 keeps that behaviour unchanged. The same holds when the steps are recomputed from a stored zero size.

Worked examples, using the 720 by 1280 surface from the existing comment. Under the present code, verticalBlurStep is 1/(720/3) = 3/720 ≈ 0.00417 and horizontalBlurStep is 1/(1280/3) = 3/1280 ≈ 0.00234, and Q0 runs six half passes. Under the new code with no settings, the values and the count are identical. Now take a caller that calls `setBlurSpread(6f)` after y0. The steps immediately become 1/(720/6) = 1/120 ≈ 0.00833 and 1/(1280/6) ≈ 0.00469, with no reallocation. If it also calls `setBlurPassCount(5)`, the next Q0 runs ten half passes and still ends in the vertical target, which it returns. A call to `setBlurPassCount(0)` throws and leaves the count at its previous value.

P0 does not touch any of the new fields. The settings therefore survive a release and re-setup, in the same way rectMesh already does. That seems right: the strength is a user choice, not a GL resource. The remembered surface size also survives. That is harmless, because Q0 cannot run after P0 until x0 and y0 run again, and y0 overwrites the stored size.

Several comments become false and need rewording. The class header says Q0 runs three rounds; it becomes a configurable count with three as the default. The doc on the step fields says they are set in y0; they are now also recomputed when the spread changes. The comment in Q0 that starts "Three rounds give three horizontal and three vertical passes" needs the same treatment. The y0 comment's arithmetic example now describes the default spread explicitly. The example values are unchanged, because the default reproduces them.

A test should pin down several things. A fresh renderer has a pass count of 3 and a spread of 3.0f. After y0(720, 1280) the steps equal `1.0f / (720 / 3.0f)` and `1.0f / (1280 / 3.0f)` exactly. Setting the spread after y0 updates both steps at once. Setting it before y0 takes effect when y0 runs. Counts below 1, and spreads that are zero, negative, NaN or infinite, throw and leave the previous value in place. Q0 itself needs a GL context, so counting its passes belongs in an instrumented test. Such a test could check that with a count of 1, a missing rectMesh still throws after the copy, as the Q0 comment promises.

@@ -3,8 +3,10 @@
  * leaves the rest of the image as a plain copy, and returns the texture holding the result. x0
  * allocates two equal-size framebuffer targets, y0 builds a copy program and the blur program and
  * derives the step sizes, and e1 supplies the rectangle geometry; all must happen before Q0. Q0
- * ping-pongs between the two targets in three rounds of a horizontal and a vertical pass, ending
- * in the vertical target. P0 releases the programs and drops the targets.
+ * ping-pongs between the two targets in rounds of a horizontal and a vertical pass, ending in the
+ * vertical target. The number of rounds (three by default) and the spread the step sizes are
+ * derived from (three by default) can be changed by callers, including after y0. P0 releases the
+ * programs and drops the targets; the round count and spread are kept.
  */
 package selrora;
 
@@ -36,10 +38,34 @@
     public FramebufferTarget horizontalBlurFrameBuffer;
     public FramebufferTarget verticalBlurFrameBuffer;
     /**
-     * Offsets handed to setBlurSize, set in y0 from the surface size.
+     * Offsets handed to setBlurSize, set in y0 from the surface size and recomputed when the
+     * spread changes after y0.
      */
     public float horizontalBlurStep;
     public float verticalBlurStep;
+    /**
+     * Rounds Q0 runs when no count has been set; each round is one horizontal and one vertical pass.
+     */
+    public static final int DEFAULT_BLUR_PASS_COUNT = 3;
+    /**
+     * Divisor applied to the surface size before taking its reciprocal as a step; larger values
+     * give wider steps and a stronger blur.
+     */
+    public static final float DEFAULT_BLUR_SPREAD = 3.0f;
+    /**
+     * Number of horizontal-plus-vertical rounds Q0 runs, at least 1; kept across P0.
+     */
+    private int blurPassCount = DEFAULT_BLUR_PASS_COUNT;
+    /**
+     * Spread used to derive the step sizes, positive and finite; kept across P0.
+     */
+    private float blurSpread = DEFAULT_BLUR_SPREAD;
+    /**
+     * Surface size last received by y0, so a spread change can recompute the steps at once.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean hasSurfaceSize;
     /**
      * The area the blur program redraws in each pass; null until e1 receives an
      * EffectedMaskingRect, and P0 does not clear it.
@@ -130,10 +156,12 @@
         // next target is applied.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Three rounds give three horizontal and three vertical passes; the result ends in the
-        // vertical target, which Q0 returns.
+        // Each round gives one horizontal and one vertical pass (three rounds by default); the
+        // result ends in the vertical target, which Q0 returns. The count is read once, so a change
+        // made while the passes run applies from the next call.
+        int passCount = this.blurPassCount;
         int pass = 0;
-        while (pass < 3) {
+        while (pass < passCount) {
             // Fields are re-read and re-checked on every half pass, so a field that is null at
             // that point surfaces as an IllegalStateException naming it.
             FramebufferTarget verticalTarget2 = this.verticalBlurFrameBuffer;
@@ -255,10 +283,51 @@
     public final void y0(int width, int height) {
         this.basicProgram = new BasicRenderProgram(new ExternalTextureShaderSource(false));
         this.gaussianBlurProgram = new BlurRenderProgram(new BlurShader());
-        // Each step is 1 divided by a third of a size: width 720 gives verticalBlurStep 3/720 ≈
-        // 0.00417 and height 1280 gives horizontalBlurStep 3/1280 ≈ 0.00234; a size of 0 gives
-        // Infinity.
-        this.verticalBlurStep = 1.0f / (width / 3.0f);
-        this.horizontalBlurStep = 1.0f / (height / 3.0f);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.hasSurfaceSize = true;
+        updateBlurSteps();
+    }
+
+    /**
+     * Sets how many rounds of one horizontal and one vertical pass Q0 runs; takes effect on the
+     * next Q0 and survives P0. Counts below 1 throw IllegalArgumentException.
+     */
+    public final void setBlurPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException(("passCount must be at least 1: " + passCount).toString());
+        }
+        this.blurPassCount = passCount;
+    }
+
+    public final int getBlurPassCount() {
+        return this.blurPassCount;
+    }
+
+    /**
+     * Sets the divisor applied to the surface size when deriving the step sizes; larger values
+     * widen the steps. If y0 has already run, the steps are recomputed at once from the size it
+     * received. Values that are not positive and finite throw IllegalArgumentException.
+     */
+    public final void setBlurSpread(float spread) {
+        if (!(spread > 0.0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException(("spread must be positive and finite: " + spread).toString());
+        }
+        this.blurSpread = spread;
+        if (this.hasSurfaceSize) {
+            updateBlurSteps();
+        }
+    }
+
+    public final float getBlurSpread() {
+        return this.blurSpread;
+    }
+
+    private void updateBlurSteps() {
+        // Each step is 1 divided by a size over blurSpread: with the default spread of 3, width 720
+        // gives verticalBlurStep 3/720 ≈ 0.00417 and height 1280 gives horizontalBlurStep 3/1280 ≈
+        // 0.00234; a size of 0 gives Infinity.
+        this.verticalBlurStep = 1.0f / (this.surfaceWidth / this.blurSpread);
+        this.horizontalBlurStep = 1.0f / (this.surfaceHeight / this.blurSpread);
     }
 }
